When a photo step goes wrong, the photo-picking helper in the account test support fails badly. A missing gallery or crop screen gives a bare NullPointerException, and a failed crop is handed to the screen silently. Tests should fail right there, saying which step broke.

`choosePhoto` takes the gallery and crop Intents straight from `shadowOf(screen).getNextStartedActivityForResult().intent`. That call returns null when the screen started nothing for a result. So if the photo click or the chooser item stops starting the gallery, or the gallery result no longer leads to the crop screen, the test dies with a NullPointerException inside the helper. Nothing says which of the two screens was missing.

The crop result has a worse gap. After `cropper::isFinishing`, the result code and Intent go back to the screen whatever they are. If the crop screen finishes cancelled or with its error code, the profile or sign-up screen quietly keeps the old picture. The test then fails much later, for example when a `closeMessage` or upload assertion does not match, and the real cause is lost.

I'll put one small private helper next to `choosePhoto`. It takes the next started-for-result entry and throws an AssertionError when there is none, naming the activity class and the screen that was expected. Both the gallery and the crop lookups go through it, so the two failures read alike. Writing the null check twice inline would repeat itself. For the crop I'll check `shadowOf(cropper).getResultCode()` against `Activity.RESULT_OK` before handing the result on, and report the actual code. The helper needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` gets imported next to the other shadows.

Callers that get a photo chosen today are unaffected: `SignUpActivityTest` and `PassengerProfileActivityTest` both expect a successful crop, and their path still returns the same Intents and passes the same result. Two examples. If the sign-up screen's photo click starts nothing, the current lines throw a NullPointerException at the gallery lookup. The new lines throw "SignUpActivity did not start the gallery for a result". If the cropper finishes with `RESULT_CANCELED` (0), today the 0 is passed to the screen without complaint. Now the helper stops with "The crop screen finished with result code 0 instead of RESULT_OK". A test of the helper itself should pin down both messages. It should also check that the happy path still clears the started activities at the end.

@@ -16,6 +16,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,16 +86,29 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(photoViewId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(screen, "the gallery");
         File picture = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "the crop screen");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         AppTestSupport.idleUntil(cropper::isFinishing);
+        if (shadowOf(cropper).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("The crop screen finished with result code " + shadowOf(cropper).getResultCode()
+                    + " instead of RESULT_OK");
+        }
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(screen).clearNextStartedActivities();
     }
+
+    /** Gives the Intent of the next screen the activity started for a result, failing with the expected screen's name. */
+    private static Intent startedForResult(Activity screen, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not start " + expected + " for a result");
+        }
+        return started.intent;
+    }
 }
